`getColor` on the gradient strip gives wrong answers whenever the view has been laid out but not yet drawn. Before the first draw, every fraction comes back black. After a resize, fractions are scaled by the new width but read from pixels of the old size, so the color belongs to another point or is plain white. Callers should get the strip's real color as soon as layout has given the view a size. Negative fractions should return black instead of throwing, and a strip laid out with no area should also return black.

`getColor` samples an offscreen bitmap, but only `onDraw` creates that bitmap. `onLayout` builds the new shader and shape, sets `bitmapSaved` to false and calls `invalidate()`, so the capture waits for the next draw pass. Between layout and that draw, `getColor` works with whatever was there before: no bitmap at all after the first layout, or a bitmap of the previous size after a later one.

The second case is the worse of the two, because the result looks plausible. `xAxis()` multiplies by the view's current `width`, while the bounds check and `getPixel` use the bitmap. Suppose the strip grows from 300 to 600 pixels. For `pos` 0.6, `xAxis()` gives column 360, which is past the old bitmap's width of 300, so the answer is `Color.WHITE`. For 0.25 it gives column 150, which is the middle of the old strip rather than a quarter of the way along. The first case is simpler: with `bitmap` still null, `pos` 0.5 falls through to `Color.BLACK`, although the shader and shape are already known.

Everything the capture needs is ready once `initGradient()` has run: the size, the shape and the paint with its shader. Drawing into a bitmap-backed `Canvas` does not depend on the view's own draw pass, so I can do the capture straight from `onLayout`. Interpolating the color from `colors` and `positions` would avoid the bitmap entirely, but then `getColor` could differ slightly from what the shader paints, and the public `bitmap` would lose its role. Moving the existing capture is the smaller step and keeps the sampled pixels the same.

I also want the column to come from the bitmap that is being read, not from the view. `xAxis` therefore takes a width, and `getColor` passes `bitmap.width`. The view's frame is updated slightly before `onLayout` runs, so a call in that gap would still mix two sizes if the view's width were used. With the bitmap's own width, a 300-pixel bitmap maps 0.5 to column 150 whatever the view's size is at that moment. In the growth example, once layout has finished, 0.6 maps to column 360 of a 600-pixel bitmap, which is the right place.

Capturing at layout time makes two edge cases matter more. `Bitmap.createBitmap` throws for a zero width or height, and a layout with no area is quite ordinary, so the capture has to check the size first. In that case `bitmap` becomes null, which gives black and also drops a stale bitmap when a strip collapses. The other case is a negative fraction. Today -0.1 at width 300 gives column -30, which is below `bitmap.width` and goes to `getPixel`, which throws. Before the first draw the same call returns black, so an earlier bitmap would make the exception appear sooner. Treating every column at or below 0 as black removes that problem and mirrors the white returned past the right end.

`bitmapSaved` and `bitmap` are public, so I keep both. `onDraw` still checks the flag and captures again if it is false, which means that code clearing the flag and redrawing still gets a new bitmap. In the normal path the flag is already true when drawing starts, so a draw only paints the strip.

The cost is one bitmap per layout rather than one per draw that follows a layout. If several layouts happen before a frame, the extra allocations are wasted, but a strip of this kind is probably small and I accept that in return for correct answers. The comments that describe when the bitmap is captured have to change as well.

A test should lay the view out at 300 pixels wide without drawing it and check that 0.5 returns the pixel at column 150 on the middle row. It should then lay it out at 600, again without a draw, and check that 0.6 is not white and matches column 360. Further checks should pin -0.1 to black, 1.0 to white, and a layout with zero height to black without an exception.

@@ -1,9 +1,8 @@
 /*
  * A horizontal gradient strip drawn as a rounded rectangle, which can be asked for the color at a
  * given fraction of its width. Each layout rebuilds the gradient shader and the shape for the new
- * size, then clears the saved-bitmap flag. The next draw paints the strip on screen and, once per
- * layout, into an offscreen bitmap. getColor reads pixels from that bitmap, so it gives real
- * colors only after at least one draw.
+ * size, then paints the strip into an offscreen bitmap. getColor reads pixels from that bitmap, so
+ * it gives real colors as soon as the view has been laid out with a nonzero size, drawn or not.
  */
 package com.lordevio.ui.collage.widget
 
@@ -81,15 +80,16 @@
      * Get color in 0f..1f x position
      */
     fun getColor(pos: Float): Int {
-        // The fraction becomes a pixel column, read on the bitmap's middle row. With width 300 and
-        // pos 0.5, column 150 is read. Column 0 gives black, and any column at or past the bitmap
-        // width gives white. Black is also returned before the first draw, while there is no
-        // bitmap.
+        // The fraction becomes a pixel column of the bitmap, read on its middle row. With a bitmap
+        // 300 wide and pos 0.5, column 150 is read. Column 0 and any negative column give black,
+        // and any column at or past the bitmap width gives white. Black is also returned while
+        // there is no bitmap, before the first layout or when the view has no area.
         return bitmap?.let { bitmap ->
-            if (pos.xAxis() == 0) {
+            val column = pos.xAxis(bitmap.width)
+            if (column <= 0) {
                 Color.BLACK
-            } else if (pos.xAxis() < bitmap.width) {
-                bitmap.getPixel(pos.xAxis(), bitmap.height / 2)
+            } else if (column < bitmap.width) {
+                bitmap.getPixel(column, bitmap.height / 2)
             } else {
                 Color.WHITE
             }
@@ -97,10 +97,9 @@
     }
 
     /**
-     * Scales by the view's current width and truncates toward zero, so 0.999 of 300 gives column
-     * 299.
+     * Scales by the given width and truncates toward zero, so 0.999 of 300 gives column 299.
      */
-    private fun Float.xAxis() = (this * width).toInt()
+    private fun Float.xAxis(width: Int) = (this * width).toInt()
 
     private fun initGradient() {
         val width = width.toFloat()
@@ -112,29 +111,38 @@
         shape = RectF(0f, 0f, width, height)
     }
 
+    /**
+     * Paints the strip into a new bitmap of the view's size, so getColor can sample it with
+     * getPixel. A view without area gets no bitmap, as createBitmap rejects a zero width or height.
+     */
+    private fun saveBitmap() {
+        bitmapSaved = true
+        bitmap = if (width > 0 && height > 0) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
+                shape?.let { Canvas(bmp).drawRoundRect(it, radius, radius, paint) }
+            }
+        } else {
+            null
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The shader spans the view width, so it is rebuilt on every layout after the size is
         // known, and the sampled bitmap with it.
         initGradient()
-        // Forces onDraw to capture a new bitmap that matches the new size and shader.
-        bitmapSaved = false
+        // Captured here rather than in onDraw, so getColor matches the new size right away.
+        saveBitmap()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         shape?.let {
             canvas.drawRoundRect(it, radius, radius, paint)
-            // The gradient is copied into an offscreen bitmap once per layout, so getColor can
-            // sample it with getPixel.
+            // Layout has already captured the bitmap. It is captured again only if bitmapSaved has
+            // been cleared since then.
             if (!bitmapSaved) {
-                bitmapSaved = true
-                // A new ARGB bitmap of the view's size replaces the old one, and the rounded shape
-                // is painted into it with the same paint.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap?.let { bmp ->
-                    Canvas(bmp).drawRoundRect(shape!!, radius, radius, paint)
-                }
+                saveBitmap()
             }
         }
         super.onDraw(canvas)
